The simple page always appears under the label declared for the activity, whatever it was opened for. A screen that launches it has no way to say what the page should be called, so every use of it looks the same in the title bar and to a screen reader. Let the launcher optionally supply a title. If none is given, or it is empty, the declared label must stay as it is today. A page that is already open and is launched again should follow the newest request, and the current title must survive re-creation of the activity.

Today onCreate does two things: it hands savedInstanceState to the superclass and inflates app_simple_page. It never looks at the intent that started the activity. The class comment says that apart from onCreate everything is left to the framework's default lifecycle handling, so the title is whatever label the platform assigns when it creates the activity.

That is a poor fit for a page as general as this one. Suppose the declared label is "Page" and a launcher starts the activity with an extra holding "Opening hours". Under the present lines the extra is ignored and the title stays "Page". A second launcher that wants "Contact" gets "Page" as well. The user can tell the two apart only by the content, if at all.

The natural carrier for this is the launching intent, since it is the only thing a caller can hand to an activity that the platform constructs. I add a public extra name, EXTRA_TITLE, and a small factory, createIntent, that takes a context and a title. The factory spares callers from spelling the extra themselves, while the constant stays public for code that already builds its own intent and only wants to add one value.

I use CharSequence rather than String for the value. Activity.setTitle accepts a CharSequence, and getCharSequenceExtra also returns a value stored as a plain String, so both ways of filling the extra work. An extra of some unrelated type comes back from the platform as null, and I treat that exactly like a missing title.

Falling back needs care, because an empty title is not the same as no title to setTitle: it would simply blank the bar. I therefore treat null and the empty string alike. With the label "Page", an intent without the extra gives "Page", an extra of "" gives "Page", and an extra of "Opening hours" gives "Opening hours". Launchers that know nothing about the option get the same title they get now.

To fall back later as well as at creation, I have to remember the label. Once setTitle has run, getTitle returns the replacement, so the label has to be read first. In onCreate, after the superclass call and before any title is applied, getTitle still returns what the platform assigned. I keep that in declaredTitle and leave the inflation of the layout where it is, ahead of the title work.

The second case is a page that is already on top and is launched again with a single-top launch mode or flag. The platform then calls onNewIntent on the existing instance and not onCreate. If I handled only onCreate, a page opened as "Opening hours" and launched again as "Contact" would keep the old title. Overriding onNewIntent covers that. If the newer intent carries no title, the page goes back to its label, since a stale title from an earlier request would be misleading.

Re-creation is the part that is easiest to get wrong. Reading the intent again in onCreate looks sufficient, but after the process has been killed the platform brings the activity back with the intent that first started it. A page opened as "Opening hours" and later relaunched as "Contact" would return as "Opening hours". Calling setIntent in onNewIntent does not reliably help there, because that replacement lives in the process that went away. So I store the title in the instance state and prefer that state whenever onCreate receives it.

What I store matters too. I save the requested title, not the text on display, and requestedTitle is null while the label is shown. If I saved the displayed text, a page showing its label would come back with that label frozen as if somebody had asked for it, even after a change of language. With null in the state, the fresh instance reads its own label and shows that.

It also means that a non-null savedInstanceState is the whole answer, even when the title inside it is null. Take a page first opened as "Opening hours" and then relaunched with no title: it shows "Page", and the state holds null. If the code fell through to the intent whenever the saved value was null, the old title would reappear after a rotation. The branch in onCreate therefore tests the bundle itself, not the value in it.

I considered having callers choose a layout or pass a label resource id instead. A layout choice would turn the page into something else, and a resource id rules out titles that are only known at run time. A launcher that has a resource can resolve it to text before building the intent, so one text value serves both needs with the least to explain.

The decision between requested title and label sits in one private helper, showTitle, which both onCreate and onNewIntent use. That keeps requestedTitle and the visible title in step: there is no path that sets one and forgets the other, and saving needs no logic of its own. The comments that say savedInstanceState is not examined, and that only onCreate departs from the defaults, stop being true, so they have to change along with the code.

One limit remains. setTitle changes the activity's title, which is visible where the theme has a title bar and is also what accessibility services use for the window. If app_simple_page draws a heading of its own, that heading does not follow. Whether it does still has to be checked in the layout; I would not guess at a view id here. Nothing about the theme or the layout changes.

Tests should pin down the starting cases first: no extra, an empty extra, and "Opening hours", expecting the label twice and then the given text. Next come the sequences: relaunch with "Contact", relaunch with nothing, and each of those followed by re-creation from saved state while the original intent still says "Opening hours". The relaunch with nothing followed by re-creation is the most valuable one, as it is the case that a simpler reading of the intent would get wrong. For createIntent, it is enough to check that a null or empty title leaves the extra out.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_simple_page layout when Android creates this activity. The rest of the class is
+ * Shows the app_simple_page layout when Android creates this activity. The launching intent may
+ * bring a title for the page; without one the declared label stays. The rest of the class is
  * static printer methods: printHello1 to printHello32 before onCreate and, after it, printHello01
  * to printHello09 and printHello33 to printHello41. Every one writes Hello to standard output, and
  * none uses the activity or its argument.
@@ -7,16 +8,47 @@
 package cn.talrolor.make.wnavs29301;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Directly subclasses the platform Activity; apart from onCreate it relies entirely on the
- * framework's default lifecycle handling.
+ * Directly subclasses the platform Activity; apart from onCreate, onNewIntent and
+ * onSaveInstanceState, which look after the page and its title, it relies on the framework's
+ * default lifecycle handling.
  */
 public class SimplePageActivity extends Activity {
 	/**
+	 * Optional intent extra with the title of the page, as a String or any other CharSequence.
+	 * When it is missing or empty, the page shows its declared label.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.wnavs29301.extra.TITLE";
+
+	/** Key of the requested title in the saved instance state. */
+	private static final String STATE_TITLE = "page_title";
+
+	/** Label the platform gives this activity, read before a requested title replaces it. */
+	private CharSequence declaredTitle;
+
+	/** Title asked for by the latest intent, or null while the declared label is shown. */
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this page under the given title. A null or empty title leaves
+	 * the extra out, so the page shows its declared label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SimplePageActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
 	 * Writes Hello plus a line separator to System.out; args is not read, so null is accepted.
 	 */
 	public static void printHello1(String[] args) {
@@ -122,8 +154,9 @@
 
 	
 	/**
-	 * Entry point the framework calls on creation and re-creation; savedInstanceState is passed
-	 * straight to the superclass and not examined here.
+	 * Entry point the framework calls on creation and re-creation. A first creation takes the
+	 * title from the launching intent; a re-creation takes it from savedInstanceState, because
+	 * the launching intent may be older than the title last shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +166,35 @@
 		// Inflates app_simple_page into the window; the identifier belongs to cn.apppark.app.R, so
 		// the layout must exist in that generated resource class.
 		setContentView(R.layout.app_simple_page);
+		// Until showTitle runs, getTitle still returns the declared label.
+		declaredTitle = getTitle();
+		if (savedInstanceState != null) {
+			// A null title in the state means that the label was shown, so the intent is not asked.
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the page is already open and is launched again, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. The newest intent decides the title; if it brings none, the
+	 * page goes back to its declared label.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	/**
+	 * Keeps the requested title, not the displayed one, so that a page showing its label reads
+	 * the label afresh when it is re-created, for example after a change of language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
 	}
 
     /**
@@ -218,4 +280,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the given title, or the declared label when the title is null or empty, and remembers
+     * the request for onSaveInstanceState.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(requestedTitle != null ? requestedTitle : declaredTitle);
+    }
+
 }
